The React Native debug screen forgets everything as soon as it is closed. Each time it is opened, the bundle asset name, main module path and module name have to be typed again. Any hand-edited container URL is lost too. This is tedious when someone reopens the same bundle many times while debugging.

The screen should remember what was last used to open a container, meaning the three fields and the URL, and show those values the next time it opens. Fields that were never saved should keep whatever the screen shows today.

Right now the activity inflates its layout, wires the toolbar and the two buttons, and holds no state of its own. `buildContainerUrl` reads `bundleAssetName`, `mainModulePath` and `moduleName` straight from the binding every time. The `openRn` handler takes the text in `routerValue`, fills it with a freshly built URL only when it is empty, and passes it to `RouteNavigator.navigateByUri`. None of these values outlives the activity. When the screen is finished and started again through `start()` or the `/debug/reactnative` route, all four views come back as the layout defines them, which is probably empty. That is the whole gap: a debugging tool is used over and over with the same inputs, and it throws them away each time.

The natural place for four small strings is a private `SharedPreferences` file belonging to this screen. The activity is a `Context`, so `getSharedPreferences` is available without pulling in anything new beyond the `SharedPreferences` type for reading. I keep the file name and the four keys as private constants next to the binding field. Three of the key names mirror the parameter names that `buildContainerUrl` already uses, which keeps them easy to recognise, but they are purely local and change no URL or route.

I save when a container is actually opened, just before `RouteNavigator.navigateByUri(url)`. At that point `url` has already been resolved: either the user's text or a freshly built URL that was written back into `routerValue`. So saving `routerValue` then stores exactly what was navigated to. I considered also saving on the generate button, or in `onPause`. Saving only on open keeps the rule simple: "what you last opened is what you get back". Half-typed values from an abandoned attempt do not replace a known-good set. I write with `apply()` so the click handler does not block on disk.

For restoring, I call a method right after `initView()` in `onCreate`, when the binding exists. For each key I read with a `null` default and only call `setText` when a value was stored. A field that was never saved therefore keeps the layout's own text or hint. An empty string that was saved is restored as empty, which respects a field the user deliberately cleared. Restoring `routerValue` matters because the file's own design lets the URL be edited before opening. Without it, a hand-tuned URL would still be lost even if the three fields came back.

There is an interaction with the empty-field rule in `openRn`. After a restore, `routerValue` is usually non-empty, so pressing open reuses the saved URL as is rather than rebuilding it from the fields. That is the same behaviour as today within one session: the comment already says that non-empty text is used exactly as typed. Anyone who changes the fields presses the generate button, which overwrites the URL as before. On a configuration change, the views' own saved state is probably restored after `onCreate` and so wins over the preference values. That is the right outcome for an in-progress edit.

Here is an example. A user types "index.android.bundle", "index" and "App", leaves the URL empty and presses open. Today the field is filled with the URL built from those values, the container opens, and on returning to the screen later all four views are blank again. With the new lines the same press also stores those three strings and the built URL. The next launch shows "index.android.bundle", "index", "App" and that URL already filled in, so a single press on open repeats the session. Second example: the user hand-edits the URL to add an extra query parameter and opens it. Today that edit vanishes with the activity. Now that exact text is what reappears.

Nothing that callers rely on changes. `start()`, the route path, the public class and `buildContainerUrl` keep their behaviour. Opening the screen from a test through `Screens.open` still works, and on a fresh install it shows the same initial state as before because nothing is stored yet. A test should pin down two things. After entering values and pressing open, a new instance of the screen shows the same four texts. With empty preferences, the fields are left untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,12 @@
 @Route(path = "/debug/reactnative")
 public class DebugReactNativeActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "debug_react_native";
+    private static final String KEY_BUNDLE_ASSET_NAME = "bundleAssetName";
+    private static final String KEY_MAIN_MODULE_PATH = "jsMainModulePath";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+
     private DebugReactNativeActivityBinding binding;
 
     /**
@@ -42,6 +49,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.debug_react_native_activity);
         initView();
+        restoreInputs();
     }
 
     private void initView() {
@@ -70,9 +78,46 @@
                     url = buildContainerUrl();
                     binding.routerValue.setText(url);
                 }
+                saveInputs();
                 RouteNavigator.navigateByUri(url);
             }
         });
+    }
+
+    /**
+     * Fills the fields with the values saved by the last open. Fields that were never saved keep
+     * what the layout gives them.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String bundleAsset = prefs.getString(KEY_BUNDLE_ASSET_NAME, null);
+        if (bundleAsset != null) {
+            binding.bundleAssetName.setText(bundleAsset);
+        }
+        String modulePath = prefs.getString(KEY_MAIN_MODULE_PATH, null);
+        if (modulePath != null) {
+            binding.mainModulePath.setText(modulePath);
+        }
+        String moduleName = prefs.getString(KEY_MODULE_NAME, null);
+        if (moduleName != null) {
+            binding.moduleName.setText(moduleName);
+        }
+        String router = prefs.getString(KEY_ROUTER_VALUE, null);
+        if (router != null) {
+            binding.routerValue.setText(router);
+        }
+    }
+
+    /**
+     * Remembers the fields and the URL that was just opened, so the next visit starts from them.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BUNDLE_ASSET_NAME, binding.bundleAssetName.getText().toString())
+                .putString(KEY_MAIN_MODULE_PATH, binding.mainModulePath.getText().toString())
+                .putString(KEY_MODULE_NAME, binding.moduleName.getText().toString())
+                .putString(KEY_ROUTER_VALUE, binding.routerValue.getText().toString())
+                .apply();
     }
 
     private String buildContainerUrl() {
